Contact info cannot be read with any tolerance for fields that were left out. A payload that omits name, shareId or username is treated differently from one that carries them as explicit nulls, although all three are nullable and both forms mean the same thing. Producers that drop null keys are common, so callers need a way to opt in to reading those three as null when they are absent. A missing required field must still be reported as missing. Existing callers must see no difference, and the written form must stay as it is.

In deserialize, seenMask starts at 0, and a bit is set only when the matching element is read. Once the loop ends, the mask goes first into the ContactInfo constructor, followed by the values. A nullable field that never appears therefore has the right value already, null, but its bit stays clear. The constructor probably compares the mask with the full set of nine bits and rejects anything short of it. I still have to check that, but the comment above the return says that the mask records which fields arrived, and it is hard to see another use for it.

So the gap is in the mask and not in the values. Take a payload with channel, id, language, recipient, active and type, and without the three nullable keys. Today it yields 0xD7, while the same contact with three explicit nulls yields 0x1FF. For the reader of a contact these are the same record, yet the constructor is told something different about each.

The smallest honest fix is to let the nullable bits be set from the start when the caller asks for it. Those bits are 0x8, 0x20 and 0x100, together 0x128. With that starting value the payload above gives 0xD7 | 0x128, which is 0x1FF, and the three locals still hold null. If one of the fields does arrive, its bit is set again to no effect and its decoded value is used as before. Setting the bits after the loop would work equally well, but a starting value keeps the rule in one line, next to the comment that explains the mask.

Making this the behaviour of INSTANCE would be shorter still, but it would loosen input checking for everyone. The WhatsApp result serializers and the serializer providers all use INSTANCE, and some of them may rely on an incomplete contact being refused. I prefer a second shared instance, ABSENT_AS_NULL, that a caller passes in place of INSTANCE. The kotlinx Json setting explicitNulls = false gives similar leniency, but it applies to the whole format and also changes what is written, which is too broad for one record.

The required fields must not gain anything from this. A payload holding only channel and active gives 0x41 today and 0x169 with the tolerant instance. The bits for id, language, recipient and type, 0x96 in total, are still clear, so whatever the constructor does about missing fields can still happen for them. The flag active matters most here, because its absent value is false and would otherwise pass for real data.

The instance needs state, so I add a final boolean and a private constructor that takes it. The class has an implicit public no-argument constructor at present, and declaring another would make that one vanish, so I spell it out and have it delegate with false. INSTANCE keeps being created through it in the static block, which means its mask still starts at 0.

Both instances share the static descriptor, where username, for one, is registered with false, meaning not optional. I considered a descriptor per instance with the nullable elements marked optional. The shared one still describes the output correctly, since writing is not affected by the new flag, and the mask alone decides what counts as missing on input. The cost is that code inspecting the descriptor sees those elements as required even for the tolerant instance, so the Javadoc says so.

A test should decode the payload without the three nullable keys through both instances, expecting a contact with three nulls from the tolerant one and the present outcome from INSTANCE. It should also confirm that a present username survives tolerant reading, that a payload without id fares the same through either instance, and that both write identical output for the same contact.

@@ -4,6 +4,7 @@
  * deserialize accepts elements in whatever order the decoder reports and records each one seen in
  * a bitmask, which it passes with the values to the ContactInfo constructor. Channel and type use
  * lazily created serializers held by ContactInfo, and name, shareId and username are nullable.
+ * ABSENT_AS_NULL is a second instance that accepts input in which those three are left out.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 public final class ContactInfoSerializer implements ClassSerializer {
     /**
-     * Single shared instance, created first in the static block because the descriptor constructor
-     * receives it.
+     * Default shared instance, created first in the static block because the descriptor constructor
+     * receives it. It reports an absent nullable element as missing.
      */
     public static final ContactInfoSerializer INSTANCE;
+    /**
+     * Shared instance that reads an absent name, shareId or username as null. Absent elements of
+     * any other kind are still reported as missing. It writes the same output as INSTANCE and
+     * shares its descriptor, which therefore still lists the three as not optional.
+     */
+    public static final ContactInfoSerializer ABSENT_AS_NULL = new ContactInfoSerializer(true);
+    // Bits of the nullable elements: 3 (name), 5 (shareId) and 8 (username).
+    private static final int NULLABLE_MASK = 0x8 | 0x20 | 0x100;
+    // Whether nullable elements that never appear in the input count as nulls that were read.
+    private final boolean absentAsNull;
     @NotNull
     private static final SerialDescriptor descriptor;
     
@@ -36,6 +47,17 @@
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("username", false);
         descriptor = generatedDescriptor;
+    }
+    
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ContactInfoSerializer() {
+        this(false);
+    }
+    
+    private ContactInfoSerializer(final boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
     
     @Override
@@ -65,8 +87,10 @@
         // Stays 1 until the decoder reports -1, the end-of-structure marker, which ends the loop.
         int reading = 1;
         // Bit n is set when element n is read. For example, a payload holding only channel and
-        // active gives 0x1 | 0x40 = 0x41.
-        int seenMask = 0;
+        // active gives 0x1 | 0x40 = 0x41. With absentAsNull the nullable bits are set from the
+        // start, because their locals already hold the null that an absent element stands for.
+        // The same payload then gives 0x41 | 0x128 = 0x169.
+        int seenMask = this.absentAsNull ? NULLABLE_MASK : 0;
         boolean active = false;
         while (reading != 0) {
             final int index = composite.decodeElementIndex(descriptor);
@@ -133,7 +157,8 @@
         // branch skips it.
         composite.endStructure(descriptor);
         // Fields whose index never appeared stay null, or false for active. The mask passed first
-        // records which ones arrived.
+        // records which ones arrived, and with absentAsNull it also covers the nullable ones that
+        // did not.
         return new UserSavedFlightContactsInfo.ContactInfo(seenMask, channel, id, language, name, recipient, shareId, active, type, username);
     }
 
